The account test can pick up stale state instead of what the current step produced. When switching tabs, it grabs the first fragment of the wanted type from the fragment manager. That can be a detached page with no view, and it only gets a single no-op pass to settle. The toast check looks only at the text of the latest toast, so a toast left by an earlier step with the same text would pass. The test should act on the live, visible page and only accept a toast that the click itself produced. It should also really check the comment's claim that the username survives the tab switch.

Today `page()` selects a navigation item, runs `Ui.await(() -> true)` once, and then walks `getSupportFragmentManager().getFragments()`. It returns the first entry that `type.isInstance` accepts. The javadoc promises "the first attached fragment of the wanted type", but nothing in the loop checks attachment. The await condition is already true on its first evaluation, so it only gives the looper one chance. It does not wait for the page to actually be there.

Tab switching in an ActionBar setup usually detaches the page being left and attaches the one being shown. A pager probably does the same thing for pages outside its offscreen window. A detached fragment stays in the manager's list. It is not added to the visible hierarchy and has no view. So when the test goes from tab 2 back to tab 0, the fragment manager can hold a LoginFragment with no view, or one whose view is about to be rebuilt.

If `page()` hands that back, `form.getView()` is null and the later `findViewById` throws a NullPointerException. That points nowhere near the real cause. It is worse if the fragment keeps old field references: `form.passwordField.setText("demo123")` would then write into a widget that is no longer on screen. The click on the live form would send whatever its own field holds.

The fix I want is for `page()` to wait until a fragment of the type is added, not detached and has a view, and then return that one. I will put the search in a small private helper, `shown`, that returns the match or null. Then `Ui.await` can poll it, and `page()` can call it once more afterwards. Null entries, which older support libraries leave in `getFragments()`, are skipped for free: `type.isInstance(null)` is false, and the `&&` stops before `isAdded()` is called. The AssertionError with `type + " not shown"` stays as it is, so a tab that never appears still fails with the same message.

I prefer this over reaching the form through `login.findViewById`, which the first step uses for the login button. An activity-wide lookup gives a view, not the fragment whose `usernameField` and `passwordField` the test needs to fill. Polling for a live fragment is also better than a fixed number of idle passes. It ends as soon as the switch is done and needs no guess about how many loops the transaction takes.

The second weakness is in `toast()`. It waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, and nothing else. In the current sequence every expected text differs from the one before it. A click that shows nothing therefore still times out and fails. But the helper would accept any leftover toast whose text matches. A step that repeats an earlier message would pass without its click doing anything. That includes a second wrong password, or a second reminder request added later. The helper cannot tell "this click showed it" from "something once showed it".

To close that, the helper takes the button as well as the text. It reads `ShadowToast.shownToastCount()` before clicking, performs the click itself, and waits until the count has grown and the latest text matches. After the wait it asserts both conditions separately. A click that produced no toast reports "no toast after the click". A click that produced the wrong toast still reports the text actually shown, which is what the old comment promised. Putting the click inside the helper means the count can never be read after the click by mistake.

Two worked examples. In the first step the count is 0 before the click. The wrong-password toast makes it 1, and the text matches. Under both the old and the new helper the step passes once that toast is shown. Now imagine a later step expecting `check_email` again right after the reminder. With the old lines, the latest text is already `check_email`, so the wait succeeds immediately and nothing is clicked into being. With the new lines, the count is still 2 before and after a click that shows nothing. The await times out and the assertion fails.

Every call site changes shape: each `findViewById(...).performClick()` followed by `toast(text)` becomes a single `toast(button, text)`. The first step keeps `login.findViewById(R.id.loginButton)` as its button, because a detached page's view is not in the activity's hierarchy and cannot be found that way. The reminder, second login and register steps pass the button from the returned fragment's view. For the register step, the click moves inside the existing try block. If the click throws, the finally still runs `Ui.backend(true)`, which is what that block is for.

The comment before the second login says the username typed on the first visit "is expected to still be in the form". The test never checks this. If the view were rebuilt without restoring the text, the login would go out with an empty username. The step would then fail on a toast mismatch far from the cause. Now that `page()` returns the live form, I will assert that `form.usernameField` still reads "demo" before setting the password. That turns the expectation into a check with a direct message and rewrites the comment to match.

Probably the edge case to watch is the lambda in `page()`. It captures `login` and `type`, which are effectively final parameters, so that is fine. `shown` is generic in the same way as `page`, so `type.cast` keeps the return type exact. `shownToastCount` comes from the same `ShadowToast` class the file already uses, so the only new import is `android.view.View` for the helper's parameter.

The file's header comment describes `page()` as switching tabs and finding the fragment, and `toast()` as waiting for a message. Both descriptions become incomplete, so I will reword them. `page()` finds the live fragment, and `toast()` clicks and waits for a message that the click brought. Steps still depend on what the previous step left in the forms, but never on its toasts.

Nothing about what the test verifies is loosened. The same toast texts, the `isFinishing` and `isLoggedIn` checks, the six drawer items, the drawer username and the saved user after registration all stay. The second test does not use either helper and is untouched. The added checks are the new-toast count and the surviving username.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity's tabs with real clicks against the backend and checks the results through
- * toasts, app() state and MainActivity's drawer. page() switches tabs and finds the fragment, and
- * toast() waits for a message, so each step reads what the step before it left. The second test
+ * toasts, app() state and MainActivity's drawer. page() switches tabs and finds the live fragment,
+ * and toast() clicks and waits for a message that the click itself brought, so each step reads
+ * what the step before it left in the forms but never its toasts. The second test
  * seeds a user whose session the backend refuses and waits for MainActivity's resume work to log
  * it out.
  */
 package gr.lorlatro.bestprice.activities;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,23 +33,40 @@
 public class AccountTest extends BackendTest
 {
     /**
-     * Selects the tab, gives the switch a pass through Ui.await, then returns the first attached
-     * fragment of the wanted type, failing if none is found.
+     * Selects the tab, waits through Ui.await until a fragment of the wanted type is attached with
+     * a view, then returns it, failing if none is found. Detached pages that stay in the fragment
+     * manager are skipped, so their stale fields are never handed back.
      */
     private static <T extends Fragment> T page(LoginActivity login, int tab, Class<T> type) throws InterruptedException
     {
         login.getSupportActionBar().setSelectedNavigationItem(tab);
-        Ui.await(() -> true);
-        for (Fragment f : login.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type + " not shown");
+        Ui.await(() -> shown(login, type) != null);
+        T page = shown(login, type);
+        if (page == null) throw new AssertionError(type + " not shown");
+        return page;
     }
 
-    private static void toast(String text) throws InterruptedException
+    /** The first fragment of the type that is added, not detached and has a view, or null. */
+    private static <T extends Fragment> T shown(LoginActivity login, Class<T> type)
     {
+        for (Fragment f : login.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.isAdded() && !f.isDetached() && f.getView() != null)
+                return type.cast(f);
+        return null;
+    }
+
+    /**
+     * Clicks the button, then waits for a toast shown after the click with the exact text. A toast
+     * left by an earlier step, even one with the same text, does not count.
+     */
+    private static void toast(View button, String text) throws InterruptedException
+    {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
         // Waits for the exact text, then asserts again so that a timeout reports the toast
-        // actually shown.
-        Ui.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // actually shown, or that no new toast came at all.
+        Ui.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,22 +81,20 @@
         LoginFragment form = page(login, 0, LoginFragment.class);
         form.usernameField.setText("demo");
         form.passwordField.setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        toast(login.getString(R.string.wrong_username_or_password));
+        toast(login.findViewById(R.id.loginButton), login.getString(R.string.wrong_username_or_password));
         // A rejected password must leave the user logged out and the login screen open.
         assertFalse(app().isLoggedIn() || login.isFinishing());
 
         ReminderFragment reminder = page(login, 2, ReminderFragment.class);
         reminder.emailField.setText("demo@example.com");
-        reminder.getView().findViewById(R.id.reminderButton).performClick();
-        toast(login.getString(R.string.check_email));
+        toast(reminder.getView().findViewById(R.id.reminderButton), login.getString(R.string.check_email));
 
-        // Only the password is set again: the username typed on the first visit is expected to
-        // still be in the form.
+        // Only the password is set again: the username typed on the first visit must still be in
+        // the live form that page() returns, and is checked there before the click.
         form = page(login, 0, LoginFragment.class);
+        assertEquals("demo", form.usernameField.getText().toString());
         form.passwordField.setText("demo123");
-        form.getView().findViewById(R.id.loginButton).performClick();
-        toast("demo " + login.getString(R.string.welcome_to_bestprice));
+        toast(form.getView().findViewById(R.id.loginButton), "demo " + login.getString(R.string.welcome_to_bestprice));
         assertTrue(login.isFinishing() && app().isLoggedIn());
         // Pausing and resuming makes MainActivity rebuild its drawer, which then has 6 entries and
         // shows the username.
@@ -93,12 +110,12 @@
         register.passwordField.setText("secret1");
         register.confirmPasswordField.setText("secret1");
         register.emailField.setText("new@example.com");
-        register.getView().findViewById(R.id.registerButton).performClick();
         try
         {
             // The string comes from the first LoginActivity, but it is the same resource text in
             // any context.
-            toast("newuser " + login.getString(R.string.welcome_to_bestprice));
+            toast(register.getView().findViewById(R.id.registerButton),
+                    "newuser " + login.getString(R.string.welcome_to_bestprice));
             assertTrue(joining.isFinishing());
             assertEquals("newuser", app().getSavedUser().getUsername());
         }
